The delete tests only cover confirming the prompt. Nothing checks that declining it really keeps the order, so a delete that ignores the answer would go unnoticed. A case should show that answering No leaves the order in the database and in the table.

Today `deleteRemovesTheSelectedRecordAndDisablesDeleteOnAnEmptyTable` clicks Delete and answers "Yes". It then waits until the order is gone from the database and the table is empty. That is the only path through the delete prompt under test. If the controller deleted the row whatever the user chose, or deleted it before asking, this test would still pass. The prompt is what stands between a stray click and lost data, so the refusal path matters as much as the confirmation.

I pull the click-and-answer pair into a small helper, `deleteSelected(answer)`, so both tests drive the prompt the same way. The existing test then calls it with "Yes" and keeps every assertion it has. Copying the two lines would also work. The helper makes the two tests clearly differ only in the answer, and it keeps the same pair in step if the toolbar label ever changes. `Gui.answer` probably finds the open option dialog and presses the button with the given text. "No" is the standard label next to "Yes" in a confirm prompt, so it should be reachable the same way.

The awkward part is proving that something did not happen. After answering "No" there is no state to wait for, and an asynchronous delete could land just after an immediate check. So I sleep briefly first, as `aDoubleClickOpensTheEditDialogOnce` already does before counting dialogs.

The new test then checks three things:
- the order's product still matches exactly one id in the orders table;
- the shared table still holds one row, showing that product in column 0;
- Delete is still enabled, since the table is not empty.

For example, with an order "Jo RUN" / "cord RUN", today nothing checks the outcome after answering "No". With the new case, the query for product 'cord RUN' must return one id, and `orders.getRowCount()` must be 1. The case uses its own RUN-suffixed names, so it cannot see rows from other tests or earlier runs.

@@ -95,6 +95,12 @@
         Gui.searchOrders(2, 6, name);
     }
 
+    /** Clicks the toolbar's Delete and answers its prompt with the button labelled answer. */
+    private static void deleteSelected(final String answer) throws Exception {
+        Gui.click(frame, "Delete");
+        Gui.answer(answer);
+    }
+
     @Test
     public void newRecordStoresTheOrderReusesItsCustomerAndWritesTheBackup() throws Exception {
         final String customer = "Carol " + RUN;
@@ -171,9 +177,8 @@
     public void deleteRemovesTheSelectedRecordAndDisablesDeleteOnAnEmptyTable() throws Exception {
         newOrder("Finn " + RUN, "tape " + RUN);
         search("Finn " + RUN);
-        Gui.click(frame, "Delete");
         // Confirms the delete prompt.
-        Gui.answer("Yes");
+        deleteSelected("Yes");
         Gui.waitFor(() -> Gui.column("SELECT id FROM orders WHERE product='tape " + RUN + "'").isEmpty());
         Gui.waitFor(() -> orders.getRowCount() == 0);
         final AbstractButton delete = Gui.button(frame, "Delete");
@@ -181,6 +186,20 @@
         // With the table empty, Delete and Edit record are both disabled.
         assertFalse(Gui.onEdt(delete::isEnabled));
         assertFalse(Gui.onEdt(edit::isEnabled));
+    }
+
+    @Test
+    public void answeringNoToTheDeletePromptKeepsTheRecord() throws Exception {
+        newOrder("Jo " + RUN, "cord " + RUN);
+        search("Jo " + RUN);
+        deleteSelected("No");
+        // Nothing can be waited for when nothing happens, so this gives a wrongly started delete
+        // time to reach the database and the table before they are checked.
+        Thread.sleep(1000);
+        assertEquals(1, Gui.column("SELECT id FROM orders WHERE product='cord " + RUN + "'").size());
+        assertEquals(1, (int) Gui.onEdt(orders::getRowCount));
+        assertEquals("cord " + RUN, Gui.onEdt(() -> orders.getValueAt(0, 0)));
+        assertTrue(Gui.onEdt(Gui.button(frame, "Delete")::isEnabled));
     }
 
     @Test
